The summary screens decide in two separate ways which global filter radio button to check: once when the stored filter is shown, and again when the screen is told of a new filter type. A filter option added or renumbered in one place can be missed in the other. Both should follow one shared rule, with the same button checked as today for every type.

`setupGlobalFilters` reads the stored sort type, looks up the three filter radio buttons and passes them to `hightlightFilterUI`. `updateGlobalListenerUI` takes a sort type and runs its own switch, finding and checking one of the same three buttons. Its comment already admits that it is like `hightlightFilterUI` except for the lookups. So the pairing of sort type to button is kept twice, and the three view ids are written out in both methods. Nothing misbehaves now, but a fourth filter would need both methods changed, and forgetting one would leave the screen showing the wrong choice on only one path.

The natural direction is for `updateGlobalListenerUI` to do the lookups and let `hightlightFilterUI` do the choosing. `setupGlobalFilters` then only reads the preference and calls `updateGlobalListenerUI`. The lookups are in one method and the choice in another, with no third helper needed. Going the other way, with `hightlightFilterUI` dropped in favour of the switch that does its own lookups, would take away a protected method that accepts buttons from its caller. Subclasses such as `Summary` and `MedicalHistory` may rely on any of these protected names, so I keep all of them with their signatures.

Take `TwelveMonths`. Today the switch in `updateGlobalListenerUI` finds `global_filter_12_months` and calls `setChecked(true)` on it. Afterwards all three buttons are looked up, the 12 month one goes in as the third argument, and `hightlightFilterUI` checks it. With `SixMonths` stored, `setupGlobalFilters` hands over the same three buttons in the same order as before, only through one more call. I still have to confirm that the switch in `hightlightFilterUI` covers the same three types, which the existing comment implies.

A null type makes the present switch throw a `NullPointerException`. It should still do so, now from the switch in `hightlightFilterUI` and after the lookups, so the comment has to say where that happens. The other difference is that `updateGlobalListenerUI` now finds two buttons it does not check. A missing one comes back as null, which should be harmless as long as only the matching button is touched, and the cost of two extra lookups is trivial. `setupGlobalFilters` already assigns all three ids to `RadioButton` variables, so the layouts probably hold that type for each of them.

One thing to check is whether a subclass overrides `updateGlobalListenerUI`, because `setupGlobalFilters` would then reach that override where it does not today. A test should pin down that each of `All`, `TwelveMonths` and `SixMonths` checks its own button, both when it is the stored type on setup and when it is passed to `updateGlobalListenerUI` directly. It should also check that setup leaves the stored preference alone and that a null type still throws.

@@ -134,13 +134,7 @@
         // refresh the ui
         Constants.GlobalSortType globalSortType = api.getSharedPreferencesUtils().getGlobalSortType();
 
-        RadioButton allFilter = findViewById(R.id.global_filter_all);
-        RadioButton months12Filter = findViewById(R.id.global_filter_12_months);
-        RadioButton months6Filter = findViewById(R.id.global_filter_6_months);
-
-
-        hightlightFilterUI(globalSortType, allFilter, months12Filter, months6Filter);
-
+        updateGlobalListenerUI(globalSortType);
     }
 
     /**
@@ -174,22 +168,16 @@
     }
 
     /**
-     * Finds and checks the radio button for the given type, like hightlightFilterUI but doing its
-     * own lookups; a type matching none of the cases changes nothing, and a null type makes the
+     * Looks up the three filter radio buttons and leaves it to hightlightFilterUI to check the one
+     * for the given type; a type it has no case for changes nothing, and a null type makes its
      * switch throw.
      */
     protected void updateGlobalListenerUI(Constants.GlobalSortType globalSortType) {
-        switch (globalSortType) {
-            case All:
-                ((RadioButton) findViewById(R.id.global_filter_all)).setChecked(true);
-                break;
-            case TwelveMonths:
-                ((RadioButton) findViewById(R.id.global_filter_12_months)).setChecked(true);
-                break;
-            case SixMonths:
-                ((RadioButton) findViewById(R.id.global_filter_6_months)).setChecked(true);
-                break;
-        }
+        RadioButton allFilter = findViewById(R.id.global_filter_all);
+        RadioButton months12Filter = findViewById(R.id.global_filter_12_months);
+        RadioButton months6Filter = findViewById(R.id.global_filter_6_months);
+
+        hightlightFilterUI(globalSortType, allFilter, months12Filter, months6Filter);
     }
 
     /**
